Code that reads a synchronization status can only compare it against the individual constants one at a time. There is no way to ask whether synchronization has stopped, whether it ended successfully, or whether the value is a recognized state at all. There is also no way to list the known states. Each caller has to hand-write chains of equals checks and remember to use equals rather than ==, because copies recreated from a Parcel are new objects. I'd like the type itself to answer these questions and to list its known states. The answers must be the same for parcelled copies.

The class wraps a single string, mValue, and exposes five shared instances for the known states plus an _UNDEFINED_ fallback. valueOf maps an exact, case-sensitive string to one of those instances. Any other non-null string maps to _UNDEFINED_. The JSON helpers in the program parse statuses this way and fall back to _UNDEFINED_ when nothing usable is present. Beyond parsing and identity, the type offers nothing. It has equals, hashCode, toString and the Parcel pair.

The gap is in how the value gets used. A status like this is almost always consulted for one of a few questions. Is synchronization still running? Did it finish? Did it finish well? Did we even understand what the server sent? Today each of those is a compound equals expression written at the call site. The Parcel constructor builds a fresh object instead of returning the shared constant. So a caller who writes status == _Completed gets false for a parcelled copy of "Completed". The file warns about this only in a comment. Putting the classification on the type removes that trap, and it keeps the meaning of "finished" in one place.

I want three instance predicates and one static listing. isDefined says whether the value is one of the five known states. isFinished is true for Error, Completed and CompletedWithWarnings, meaning synchronization has stopped. isSuccessful is true for Completed and CompletedWithWarnings only. values returns the five known states in declaration order. It leaves out _UNDEFINED_, which is a fallback rather than a state. I considered having the predicates call equals against the public constants. But those fields are public static and not final, so comparing against them ties the answer to whatever they happen to hold. I compare mValue against string literals instead, which is what valueOf already does. That works for shared constants and parcelled copies alike.

For isDefined, I considered reusing valueOf and checking that the result is not _UNDEFINED_. That breaks when mValue is null, which readString can produce from a parcel. valueOf(null) returns null, which is not _UNDEFINED_, so the check would wrongly report the value as defined. Instead I keep a private array of the five known instances and compare each one's mValue against this mValue with the known side on the left. That handles null without special casing. The array must be declared after the five constants it holds, so static initialization sees them already built. values returns a clone so callers cannot corrupt the shared array.

Take a few examples. A Completed status that went through a Parcel is a new object with mValue "Completed". Today == against _Completed is false, and the caller needs two equals calls to learn it finished successfully. With the new methods, isDefined, isFinished and isSuccessful all return true. Error gives isFinished true but isSuccessful false. InProgress gives isDefined true and both other predicates false. A server string such as "Done" passes through valueOf and becomes _UNDEFINED_. For that value all three predicates are false, and the literal "_UNDEFINED_" in mValue is deliberately not counted as a known state.

Nothing existing changes behavior. valueOf, equals, hashCode, toString and the parcel format keep the same lines and results. The JSON helpers that call valueOf and assign _UNDEFINED_ keep compiling and get the same objects. A static method named values with no arguments does not clash with anything here, since this is a class and not a Java enum. The class header comment should mention the new capabilities. I also want it to say that they classify by string and so agree for parcelled copies.

Edge cases worth noting: an instance whose mValue is null answers false to all three predicates rather than throwing. The predicates never consult the mutable public fields. isSuccessful implies isFinished, and isFinished implies isDefined. Callers can rely on that ordering.

A test should pin down several things. It should check that values has length five, keeps declaration order and does not include _UNDEFINED_. It should check that modifying the returned array does not affect a second call. It should run the truth table of the three predicates for each constant and for _UNDEFINED_. It should check that a status written to a Parcel and read back gives the same predicate answers as the constant it came from, even though == between them is false.

@@ -2,7 +2,9 @@
  * Enum-like value type over a string, with five shared instances for known states plus an
  * _UNDEFINED_ fallback. valueOf turns a string into one of these instances. Equality, hashing and
  * toString all go through the wrapped string, and the Parcel form is just that string. An instance
- * recreated from a Parcel is a new object equal to the matching constant.
+ * recreated from a Parcel is a new object equal to the matching constant. values lists the five
+ * known states, and isDefined, isFinished and isSuccessful classify a value by its wrapped string,
+ * so they give the same answer for a shared constant and for a copy recreated from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,6 +24,15 @@
      * "_UNDEFINED_", which is what it writes to a parcel.
      */
     public static SynchronizationStatusTypesResult _UNDEFINED_ = new SynchronizationStatusTypesResult("_UNDEFINED_");
+
+
+    /**
+     * The known states in declaration order, without _UNDEFINED_. Declared after the constants so
+     * that they are already built when this array is filled.
+     */
+    private static final SynchronizationStatusTypesResult[] KNOWN_VALUES = {
+            _Pending, _InProgress, _Error, _Completed, _CompletedWithWarnings
+    };
 
 
     /**
@@ -62,6 +73,37 @@
 
 
     /**
+     * True when the wrapped string is one of the known states, false for _UNDEFINED_ or any other
+     * string, including null read from a parcel.
+     */
+    public boolean isDefined() {
+        for (SynchronizationStatusTypesResult known : KNOWN_VALUES) {
+            if (known.mValue.equals(mValue))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * True once synchronization has stopped: Error, Completed or CompletedWithWarnings. Pending,
+     * InProgress and undefined values are not finished.
+     */
+    public boolean isFinished() {
+        return "Error".equals(mValue) || isSuccessful();
+    }
+
+
+    /**
+     * True for Completed and CompletedWithWarnings only.
+     */
+    public boolean isSuccessful() {
+        return "Completed".equals(mValue) || "CompletedWithWarnings".equals(mValue);
+    }
+
+
+    /**
      * Null returns null, and matching is exact and case-sensitive. Example: "Completed" returns
      * _Completed, while "completed" or "Done" returns _UNDEFINED_.
      */
@@ -83,6 +125,15 @@
 
 
         return _UNDEFINED_;
+    }
+
+
+    /**
+     * Returns the known states in declaration order, without _UNDEFINED_. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static SynchronizationStatusTypesResult[] values() {
+        return KNOWN_VALUES.clone();
     }
 
 
